The load drop-down lists recent launch configurations with no way to pick one from the keyboard, unlike the standard run and debug history menus, which number their entries. A configuration name containing '&' also loses that character and gets a stray mnemonic. History entries should show a numeric keyboard shortcut for the first nine items and display their names literally.

Each time the menu is filled, `getContributionItems` creates a `LaunchAction` for every configuration returned by `FlashHistoryAction.getInstance().getFlashHistory()` and wraps it in an `ActionContributionItem`. The label is whatever `LaunchAction` sets in its constructor, which is probably just the configuration name. That has two effects. The entries have no mnemonic, so a user who opens the drop-down with the keyboard has to arrow down through the list. And since JFace reads '&' in action text as a mnemonic marker, a name like "R&D board" shows as "RD board" with the D underlined instead of showing literally.

I want the history entries to behave like the platform's launch history menus: the first nine get "&1 " through "&9 " in front of the name, so pressing the digit runs that configuration directly. Entries from the tenth on get no prefix, because a two-digit number cannot be a single-key mnemonic. Any '&' in the name is doubled, so the menu shows it as an ordinary character. I put this in a small private static helper that takes the configuration and its zero-based position and returns the label. The loop then calls `la.setText` with the result right after building the action. Setting the whole text explicitly means I do not rely on how `LaunchAction` forms its default label. The helper needs only `ILaunchConfiguration.getName()`, which does not throw a checked exception, and `String.replace`.

I considered subclassing `LaunchAction` or wrapping it in another action to control the label. That adds a type for what is only a label change. `setText` on the existing action is enough and leaves `run` and the run-mode launch untouched. I keep the loop index `i` as the position, so the numbering follows the order returned by `getFlashHistory`. The placeholder "(no launch history)", the separators, `FlashFileAction` and the build-before-load checkbox stay exactly as they are. The preference key and its toggle behaviour do not change, so `BuildBeforeLoadCheck` and the tests that read or set `PREF__BUILD_BEFORE_LOAD` are unaffected.

Take a history of "Flash Debug" and "R&D board". Today the menu probably reads "Flash Debug" and "RD board" with D underlined. With the new lines the texts are "&1 Flash Debug" and "&2 R&&D board", which render as "1 Flash Debug" and "2 R&D board" with the digits as mnemonics. Pressing 2 launches the second configuration in run mode. For a tenth entry named "ProjX" at index 9, the text is just "ProjX".

A test could fill a `FlashDropDown` into a menu the way the existing flash test does, with a history of at least ten entries and one name containing '&'. It should check that the first entry's action text starts with "&1 ", that the '&' entry's text holds "&&", and that the tenth entry's text is exactly the configuration name. It should also check that an empty history still gives the single disabled placeholder.

@@ -40,6 +40,19 @@
 		}
 	};
 	
+	/**
+	 * Builds the menu label of the history entry at the given zero-based position. The first nine
+	 * entries are prefixed with a numeric mnemonic (&1 to &9); any '&' in the configuration name
+	 * is doubled so that it is shown literally instead of being taken as a mnemonic marker.
+	 */
+	private static String getHistoryLabel(ILaunchConfiguration config, int index) {
+		String name = config.getName().replace("&", "&&");
+		if (index < 9) {
+			return "&" + (index + 1) + " " + name;
+		}
+		return name;
+	}
+	
 	@Override
 	protected IContributionItem[] getContributionItems() {
 		
@@ -62,6 +75,8 @@
 			for (i = 0; i < launches.length; i++) {
 				// Each history entry relaunches its configuration in run mode.
 				LaunchAction la = new LaunchAction(launches[i], ILaunchManager.RUN_MODE);
+				// Number the entry so it can be picked from the keyboard.
+				la.setText(getHistoryLabel(launches[i], i));
 				ActionContributionItem actionItem = new ActionContributionItem(la);
 				itemList.add(actionItem);		
 			}
